The rollover highlight on our menu buttons only follows the mouse. A player who moves through the main or play menu with Tab, or with any other focus traversal, gets no highlight and no sound, so it is hard to tell which button Enter or Space will trigger. I want an optional mode in which a registered button also shows the rollover color, and plays the rollover sound, while it holds the keyboard focus. It should be off by default so existing menus behave as they do today.

Today the support class attaches one shared `MouseHandler` to every registered button. On `mouseEntered` it sets the rollover foreground, or the normal one for a disabled button, and restarts the audio clip if one is set. On `mouseExited` it sets the normal foreground again. The highlight is driven only by pointer events. Focus changes never touch the colors, so a keyboard user moving between menu entries sees every button in the same white.

Swing buttons do paint a focus indicator of their own. The menus that use this class probably style their buttons so that the text color is the main cue, which is why the class exists at all. That makes the missing focus highlight a real gap rather than a cosmetic one. The fix belongs in this class because it already owns the color state and the sound.

I keep the single-handler design. `MouseHandler` is a protected inner class, so I keep its name. I let it also implement `FocusListener`, and `addButton` registers it as a focus listener next to the mouse listener. `removeButton` detaches both listeners, and only for buttons the support had registered, which keeps the existing guard around `buttons.remove`. The alternative would be a second handler class, which would only duplicate the color logic, or a per-button listener, which would break the "one handler reads colors at event time" idea stated in the class Javadoc.

The option is a plain boolean, `focusRollover`, false by default, with `isFocusRollover` and `setFocusRollover`. The listener is always installed, but the focus methods check the flag at event time. Toggling the option therefore needs no re-registration. It matches how the colors are already read at event time rather than captured when the button is added.

The tricky part is that pointer and focus now both ask for the highlight, and losing one must not clear the highlight the other still asks for. For the pointer side I track the button under the mouse in a new field, `hoveredButton`. `mouseEntered` sets it and `mouseExited` clears it when it matches. I do not rely on the button model's rollover flag, because that only works when rollover is enabled on the button, and callers probably do not do that. For the focus side, `button.isFocusOwner()` already answers the question. I wrap it in a small `isFocusHighlighted` check that also requires the option to be on and the button to be enabled.

With that, `mouseExited` no longer sets the normal color unconditionally. It sets the rollover color if the button is still focus-highlighted and the normal color otherwise. `focusLost` leaves the color alone when the pointer is still over the button, and otherwise sets the normal color. `focusGained` uses the same enabled check as `mouseEntered`, so a disabled button keeps the normal color. Disabled buttons normally cannot take focus anyway.

Sound needs care. If the user clicks a button, `mouseEntered` already played the clip, and the click then moves focus onto that same button. Playing the clip again on `focusGained` would stutter. So `focusGained` plays the clip only when the focused button is not the hovered one. To avoid copying the stop/rewind/start sequence into a second place, I move it into a private `playAudioClip` helper. The helper still goes through `getAudioClip()`, so a subclass overriding the getter keeps working. The comment explaining the rewind moves along with the code.

`refresh` currently forces every registered button to the normal color. With the option on, that would wrongly clear the highlight of the focused button. So `refresh` now gives the rollover color to a button that passes `isFocusHighlighted` and the normal color to every other one. With the option off that check is always false, so `refresh` behaves exactly as before. The existing calls to `refresh` right after the `addButton` calls in the engine panel, the main menu panel and the play menu panel keep producing all-normal buttons. `setFocusRollover` calls `refresh`, so turning the option off immediately clears a focus highlight that `focusLost` would never clear, and turning it on immediately highlights an already-focused button. The comment on `setForeground` says buttons update only on the next mouse event or on refresh. That now has to mention focus events too, and I adjust the Javadoc of `refresh` to match.

Here is a concrete case with the default colors white and yellow. A play menu has three registered buttons, and focus sits on the single-player button. Under the present lines, pressing Tab moves focus to the practise button and nothing changes: all three stay white and no sound plays. Under the new lines with `setFocusRollover(true)`, the single-player button turns yellow when the option is set, because `refresh` runs. After Tab it turns white through `focusLost`, the practise button turns yellow through `focusGained`, and the clip plays once because the pointer is not over it.

A second case mixes pointer and focus, again with the option on. The practise button has focus and is yellow. The mouse enters it: it stays yellow, `hoveredButton` is set and the clip plays, as today. The mouse leaves: the current code would set white, but the new `mouseExited` sees the button is still the focus owner and keeps it yellow. Pointer and keyboard can now highlight two different buttons at once, for example yellow for focus on one and yellow for hover on another. I accept that deliberately, since they are independent cursors and hiding either would mislead.

Some edge cases remain. `removeButton` also clears `hoveredButton` when it is the removed button, so a stale reference does not keep `focusLost` from restoring a later color. Removing a button does not reset its foreground, which matches today's behavior. Calling `setFocusRollover` while the pointer hovers a registered button will reset that button through `refresh`, just as calling `refresh` does today. The next mouse event corrects it, which is consistent with the existing comment on `setForeground`. Everything runs on the event dispatch thread, like the existing handler, so the new field needs no synchronization.

Nothing callers pass today changes meaning. `addButton` and `removeButton` keep their signatures and null handling. The default colors stay. With the option left off, the focus methods return early, `mouseExited` sets the normal color exactly as before, and `refresh` yields only normal colors. The one addition callers could notice is the extra focus listener on each registered button, which is inert while the option is off.

A test should pin down several things. With the option off, focus changes leave the foreground untouched and `refresh` sets every button to the normal color. With it on, `focusGained` yields the rollover color and `focusLost` the normal one, and a disabled button stays normal. A `mouseExited` on a focused button keeps the rollover color, and a `focusLost` on a hovered button does too. A test with a counting clip stub should show one play, not two, when the pointer enters a button and a click then focuses it. After `removeButton`, neither mouse nor focus events should change the button's color.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
 public class RolloverButtonSupport {
 	/**
 	 * One handler serves every registered button and reads the current colors at event time.
+	 * It also follows keyboard focus when focus rollover is enabled.
 	 */
-	protected class MouseHandler extends MouseAdapter {
+	protected class MouseHandler extends MouseAdapter implements FocusListener {
 
 		/*
 		 * (non-Javadoc)
@@ -33,17 +36,11 @@
 			Component comp = e.getComponent();
 			if (comp instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) comp;
+				hoveredButton = button;
 				// Disabled buttons keep the normal color.
 				button.setForeground(button.isEnabled() ? rolloverForeground
 						: foreground);
-				Clip clip = getAudioClip();
-				if (clip != null) {
-					// Stop and rewind so the sound restarts from the beginning on each entry, even
-					// while it is still playing.
-					clip.stop();
-					clip.setFramePosition(0);
-					clip.start();
-				}
+				playAudioClip();
 			}
 
 		}
@@ -60,7 +57,51 @@
 			Component comp = e.getComponent();
 			if (comp instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) comp;
-				button.setForeground(foreground);
+				if (hoveredButton == button) {
+					hoveredButton = null;
+				}
+				// A button that still holds the keyboard focus stays highlighted.
+				button.setForeground(isFocusHighlighted(button) ? rolloverForeground
+						: foreground);
+			}
+
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+		 */
+		public void focusGained(FocusEvent e) {
+			Component comp = e.getComponent();
+			if (focusRollover && comp instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) comp;
+				// Disabled buttons keep the normal color.
+				button.setForeground(button.isEnabled() ? rolloverForeground
+						: foreground);
+				// The pointer already played the sound when it entered this button.
+				if (button != hoveredButton) {
+					playAudioClip();
+				}
+			}
+
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+		 */
+		public void focusLost(FocusEvent e) {
+			Component comp = e.getComponent();
+			if (focusRollover && comp instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) comp;
+				// A button still under the pointer stays highlighted.
+				if (button != hoveredButton) {
+					button.setForeground(foreground);
+				}
 			}
 
 		}
@@ -68,6 +109,10 @@
 	}
 
 	private List buttons;
+
+	private AbstractButton hoveredButton;
+
+	private boolean focusRollover = false;
 
 	private MouseHandler mouseHandler = new MouseHandler();
 
@@ -87,6 +132,21 @@
 
 	public void setAudioClip(Clip audioClip) {
 		this.audioClip = audioClip;
+	}
+
+	private void playAudioClip() {
+		Clip clip = getAudioClip();
+		if (clip != null) {
+			// Stop and rewind so the sound restarts from the beginning on each entry, even
+			// while it is still playing.
+			clip.stop();
+			clip.setFramePosition(0);
+			clip.start();
+		}
+	}
+
+	private boolean isFocusHighlighted(AbstractButton button) {
+		return focusRollover && button.isEnabled() && button.isFocusOwner();
 	}
 
 	public void addButton(AbstractButton button) {
@@ -95,14 +155,19 @@
 			buttons.add(button);
 			button.setForeground(foreground);
 			button.addMouseListener(mouseHandler);
+			button.addFocusListener(mouseHandler);
 		}
 	}
 
 	public void removeButton(AbstractButton button) {
 		if (button != null) {
-			// The listener is removed only from buttons this support had registered.
+			// The listeners are removed only from buttons this support had registered.
 			if (buttons.remove(button)) {
 				button.removeMouseListener(mouseHandler);
+				button.removeFocusListener(mouseHandler);
+				if (hoveredButton == button) {
+					hoveredButton = null;
+				}
 			}
 		}
 	}
@@ -112,7 +177,7 @@
 	}
 
 	public void setForeground(Color foreground) {
-		// Buttons pick up a new color only on their next mouse event or on refresh.
+		// Buttons pick up a new color only on their next mouse or focus event or on refresh.
 		this.foreground = foreground;
 	}
 
@@ -122,16 +187,32 @@
 
 	public void setRolloverForeground(Color rolloverForeground) {
 		this.rolloverForeground = rolloverForeground;
+	}
+
+	public boolean isFocusRollover() {
+		return focusRollover;
+	}
+
+	/**
+	 * Also highlights a registered button while it holds the keyboard focus.
+	 * Off by default. Changing it refreshes the registered buttons at once.
+	 */
+	public void setFocusRollover(boolean focusRollover) {
+		this.focusRollover = focusRollover;
+		refresh();
 	}
 	
 	/**
 	 * Resets every registered button to the normal color, e.g. after setForeground.
+	 * With focus rollover on, the button holding the keyboard focus gets the
+	 * rollover color instead.
 	 */
 	public void refresh(){
 		int num = buttons.size();
 		for (int c=0;c<num;c++) {
 			AbstractButton button = (AbstractButton) buttons.get(c);
-			button.setForeground(this.foreground);
+			button.setForeground(isFocusHighlighted(button) ? rolloverForeground
+					: this.foreground);
 		}
 	}
 }
